The dashboard test says it checks the tab titles, the stored send flags and the backend's status after each step, but it does not. After the four picks only one student's backend status is asserted and the tab titles are not. After the unknown card only the dialog text is looked at, so a refused card that altered a student would pass unnoticed. Please have every card step verify the titles and the state of every picked or dropped student, and show that a known card still works after a refusal. Keep all existing checks.

The header comment promises that the tab titles, the stored send flags and the backend's recorded status are checked after each step. The body keeps that promise only in part. Before any card, it asserts the four titles. After the four picks it waits until each check-in flag is SEND, then asserts "PICK NFC" for STU003 alone. After the drop it looks at STU001 and the titles. After the unknown card it reads two dialog texts and dismisses the dialog. Each step checks a different subset, and the gaps fall where a mistake would be easy to miss.

The picks are the first gap. Once all four flags are SEND, the present lines never ask whether the "In bus" tab shows four, nor what the backend holds for STU001, STU002 and STU004. If the backend had recorded something else for STU004, only STU003 would be compared and the test would go on to the drop. I want the title list to read "A-Z (4)", "In bus (4)", "Dropped (0)", "Absent (0)" at that point, and "PICK NFC" to be asserted for all four.

The refusal is the more serious gap. Suppose the swipe of 0BADCAFE showed the right message but also dropped STU002. Today both dialog texts match, the dialog is dismissed and nothing there notices. With the same expectations repeated after the dismissal, the titles must still say "In bus (3)" and "Dropped (1)", and STU002 must still be "PICK NFC" at the backend, so that fault fails the test. The refusal also has no known card after it, so nothing shows that the scanner recovers. Swiping B2C3D4E5 next should drop STU002 and leave two in the bus and two dropped.

I could paste more assertions after each step, but that is how the steps came to differ. A local function, checkStep, that takes the students in the bus and the students dropped suits this better: the title counts follow from the list sizes, and each named student gets the same checks every time. It sits beside titles(), which it needs, and stays local because it closes over the tabs of this one launch. Both lists default to empty, so the opening state is simply checkStep() and still demands zero in the bus, dropped and absent.

For a student in the bus I check that the stored check-in flag is SEND, the backend says "PICK NFC" and the stored status is not Status.Drop. I phrase the last one negatively because the lines here use only Status.Drop, and I would rather not guess at the name of the picked value. For a dropped student I check "DROP NFC" and Status.Drop, the two facts already asserted for STU001. I claim nothing about a send flag for the drop itself, since this test works only with the check-in flag, and the header should say exactly that instead of promising more. The id goes in as the assertion message, so a failure inside a loop says which student is wrong.

Timing needs some care. The waits stay where they are: SEND for all four after the picks, "DROP NFC" after a drop. The titles are compared last within a step, after the stored statuses are read, which is the order the drop already uses. The tabs probably refresh when the local status changes, ahead of the backend's answer, so the pick step should be as settled as the drop step; that is still worth confirming in a run. A late effect of the refused card could slip past the check straight after the dismissal, but the following drop compares the complete state again and would probably expose it.

The until condition reads the flag through a long database call. checkStep needs the same read, so a small checkIn(id) serves both and the condition becomes readable. Its meaning does not change.

No existing check gets weaker. STU003's "PICK NFC", STU001's Status.Drop and both title lists are all still asserted, now as part of a wider step. The second drop comes before the badge count is read, so the expectation that the push raises it by one still starts from a fresh value. assertNotEquals needs its own import from JUnit.

@@ -1,9 +1,10 @@
 /*
  * Follows a trip under way on the dashboard. The menu items open and close their screens, four
- * cards pick every student, and a second swipe drops one. An unknown card is refused, and a push
- * reporting the trip as ended clears the trip. A zero minute gap for swipes is set in the
- * backend's trip before launch, and the tab titles, stored send flags and the backend's recorded
- * status are checked after each step.
+ * cards pick every student, and a second swipe drops one. An unknown card is refused without
+ * touching any student, and the next known card still drops its student. A push reporting the
+ * trip as ended clears the trip. A zero minute gap for swipes is set in the backend's trip before
+ * launch. After each card step the tab titles, the stored status and the backend's recorded
+ * status are checked, and for students in the bus the stored check-in flag too.
  */
 package com.ixvitia.conductor.jobs
 
@@ -20,6 +21,7 @@
 import com.ixvitia.conductor.dataprovider.db.tables.StudentTable
 import com.ixvitia.conductor.ui.screens.DashboardFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,22 +42,41 @@
         val dashboard = fragment<DashboardFragment>(activity)
         val tabs = views(dashboard.view!!, TabLayout::class.java)[0]
         fun titles() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        fun checkIn(id: String) = db<StudentTable> { c -> DataBaseHandler.instance.getStudent(id, c) }.checkInAPIStatus
+        // What each step must leave behind for the students in the bus and the dropped ones, and
+        // the tab titles that follow from their numbers.
+        fun checkStep(inBus: List<String> = emptyList(), dropped: List<String> = emptyList()) {
+            inBus.forEach { id ->
+                assertEquals(id, APIStatus.SEND, checkIn(id))
+                assertEquals(id, "PICK NFC", serverStatus(id))
+                assertNotEquals(id, Status.Drop, students()[id]!!.status)
+            }
+            dropped.forEach { id ->
+                assertEquals(id, "DROP NFC", serverStatus(id))
+                assertEquals(id, Status.Drop, students()[id]!!.status)
+            }
+            assertEquals(listOf("A-Z (4)", "In bus (${inBus.size})", "Dropped (${dropped.size})", "Absent (0)"), titles())
+        }
         // Four students in all, and none yet in the bus, dropped or absent.
-        assertEquals(listOf("A-Z (4)", "In bus (0)", "Dropped (0)", "Absent (0)"), titles())
+        checkStep()
 
         listOf("A1B2C3D4", "B2C3D4E5", "C3D4E5F6", "D4E5F6A7").forEach(::card)
         // All four check-ins, for STU001 to STU004, must reach SEND before the second swipe.
-        until { (1..4).all { db<StudentTable> { c -> DataBaseHandler.instance.getStudent("STU00$it", c) }.checkInAPIStatus == APIStatus.SEND } }
-        assertEquals("PICK NFC", serverStatus("STU003"))
+        until { (1..4).all { checkIn("STU00$it") == APIStatus.SEND } }
+        checkStep(inBus = listOf("STU001", "STU002", "STU003", "STU004"))
         card("A1B2C3D4") // in the bus: the second swipe drops
         until { serverStatus("STU001") == "DROP NFC" }
-        assertEquals(Status.Drop, students()["STU001"]!!.status)
         // After four picks and one drop, three students are in the bus and one is dropped.
-        assertEquals(listOf("A-Z (4)", "In bus (3)", "Dropped (1)", "Absent (0)"), titles())
+        checkStep(inBus = listOf("STU002", "STU003", "STU004"), dropped = listOf("STU001"))
 
         card("0BADCAFE")
         assertEquals(listOf("Access denied", "This student is not in this trip."), dialogTexts().take(2))
         dialog()!!.dismiss()
+        // The refusal must change no student, and the next known card must still be taken.
+        checkStep(inBus = listOf("STU002", "STU003", "STU004"), dropped = listOf("STU001"))
+        card("B2C3D4E5")
+        until { serverStatus("STU002") == "DROP NFC" }
+        checkStep(inBus = listOf("STU003", "STU004"), dropped = listOf("STU001", "STU002"))
 
         // The badge count before the push, which the push must raise by exactly one.
         val badge = dashboard.viewModel.notificationCount.value!!
